Choosing a wallpaper type offers only "Home Screen" or "Lock Screen". Anyone who wants the same picture on both screens has to tap the thumbnail twice and go through both dialogs twice, and sees the ad request twice. Add a third choice to the type dialog that sets the chosen picture as both the home and the lock wallpaper in one step, with one success or failure message.

Today showWallpaperTypeDialog builds a two-row list, "Home Screen" and "Lock Screen", and its click listener forwards the row index to onWallpaperTypeChosen. That method maps 0 to WallpaperManager.FLAG_SYSTEM and 1 to WallpaperManager.FLAG_LOCK, and it ignores every other value. applyWallpaper already takes the flag as a plain int and passes it straight to wallpaperManager.setBitmap. So the only gap is that no row leads to both screens. A user who wants a matching home and lock screen has to repeat the whole tap, confirm and choose sequence, and each pass decodes, scales and letterboxes the asset again.

setBitmap accepts a bitwise OR of its which flags, so FLAG_SYSTEM | FLAG_LOCK sets both wallpapers in a single call. I prefer that to calling applyWallpaper twice from the new branch. Two calls would decode and rescale the same bitmap twice and show two toasts. A failure after the first call would also leave the screens mismatched while "Wallpaper set successfully!" has already appeared once. One call gives one toast, success or failure, exactly as the existing rows do. The letterboxing in applyWallpaper does not care about the flag, so nothing there needs to change.

The new row goes at the end of the options array. That way index 0 stays Home Screen and index 1 stays Lock Screen, and the existing mapping is untouched. onWallpaperTypeChosen gains an else-if for 2, and values outside 0 to 2 still do nothing. I have to fix the comments this makes wrong. The Javadoc on onWallpaperTypeChosen lists the rows and should now describe row 2 and the combined call. The comment above the options array speaks of choosing between two screens. The comment after setBitmap in applyWallpaper speaks of "the chosen home or lock flag", and it should allow for the combined flags. The ad call in showWallpaperTypeDialog is unaffected, because it runs when the dialog opens and not when a row is picked.

Take a tap on backgroundwallpapers/x with the third row. Under the present lines that row does not exist, and even a forced whichButton of 2 falls through both conditions and sets nothing. Under the new lines whichButton 2 calls applyWallpaper with FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3, and one setBitmap call updates both screens and shows one toast. Tapping row 0 still passes 1 and row 1 still passes 2, as before. On some systems, setting only FLAG_SYSTEM probably also changes the lock screen when no separate lock wallpaper exists. It does not do so once a lock wallpaper has been set on its own, which is why an explicit "Both" is worth having.

A test next to the existing fragment tests should pin down three things. The type dialog lists three rows in the order Home Screen, Lock Screen, Both. Choosing row 2 reaches setBitmap with a which value of FLAG_SYSTEM | FLAG_LOCK. Rows 0 and 1 keep their single flags.

@@ -105,14 +105,17 @@
     }
 
     /**
-     * whichButton is the row index in the options of showWallpaperTypeDialog: 0 is Home Screen and
-     * 1 is Lock Screen, and any other value does nothing.
+     * whichButton is the row index in the options of showWallpaperTypeDialog: 0 is Home Screen,
+     * 1 is Lock Screen and 2 is Both, which sets the same picture on both screens with a single
+     * setBitmap call so only one toast appears; any other value does nothing.
      */
     private void onWallpaperTypeChosen(String wallpaperPath, DialogInterface typeDialog, int whichButton) {
         if (whichButton == 0) {
             applyWallpaper(wallpaperPath, WallpaperManager.FLAG_SYSTEM); // Home Screen
         } else if (whichButton == 1) {
             applyWallpaper(wallpaperPath, WallpaperManager.FLAG_LOCK); // Lock Screen
+        } else if (whichButton == 2) {
+            applyWallpaper(wallpaperPath, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK); // Both
         }
     }
 
@@ -261,7 +264,7 @@
             wallpaperManager.setBitmap(finalWallpaper, null, true, wallpaperType);
 
             // Reached only when setBitmap, with a null crop hint, backup allowed and the chosen
-            // home or lock flag, returns without throwing. Any exception on the way lands in the
+            // home, lock or combined flags, returns without throwing. Any exception on the way lands in the
             // catch and shows its message instead, including a failed asset open or a failed
             // decode that leaves selectedWallpaper null.
             Toast.makeText(requireContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
@@ -289,8 +292,9 @@
     }
 
     private void showWallpaperTypeDialog(String wallpaperPath) {
-        // Dialog to choose between Home Screen and Lock Screen
-        String[] options = {"Home Screen", "Lock Screen"};
+        // Dialog to choose Home Screen, Lock Screen or both; new rows go last so the existing
+        // indexes handled in onWallpaperTypeChosen stay the same
+        String[] options = {"Home Screen", "Lock Screen", "Both"};
         new AlertDialog.Builder(requireContext())
                 .setTitle("Choose Wallpaper Type")
                 .setItems(options, (typeDialog, whichButton) -> onWallpaperTypeChosen(wallpaperPath, typeDialog, whichButton))
